The loading view does not follow the requests it stands for. `getSceneList` accepts `showLoading` but never raises the loading view, so a caller that asks for it gets none. A scene list answer, or a failed or null-permissions answer from `getPermissions`, also hides the loading view while another request that asked for it is still running, so the screen looks finished too early. Both calls should honour `showLoading`, and the loading view should stay up until every request that asked for it has answered. It must never be left up because requests overlapped, and non-null permissions alone should still not hide it.

`getSceneList` takes a `showLoading` parameter, but its body goes straight to `model?.getSceneList` and never reads the flag. `getPermissions` does read it, and calls `mView?.showLoadingView()` when it is true. The two methods therefore make the same promise in their signatures and only one keeps it. A caller that passes true to `getSceneList` gets a hide at the end of the request, but no matching show at the start.

The second fault is in the hiding. Both outcomes of `getSceneList` call `mView?.hideLoadingView()` unconditionally, and so does the failure branch of `getPermissions`. None of them knows whether another request has raised the loading view and is still waiting. The cause is that the presenter keeps no record of who is using the loading view, so whichever of these callbacks arrives first takes it down for everyone.

Take `getPermissions(7, true)` followed by `getSceneList(7, false)`, with the scene list answering first. Today the first call shows the loading view, and the scene list's `onSuccess` hides it while the permission request is still running. With the new lines, `loadingHolders` is 1 after the first call and the silent scene request adds nothing. When the scene list answers, it sets `hidePending` but finds one holder left, so nothing is hidden. If the permission request then fails, the count drops to 0 and the hide happens at that point.

Just adding the missing show to `getSceneList` would be the smallest repair, but it would make the overlap worse, because two requests could then raise the loading view and the first answer would still remove it. Hiding only when the finishing request itself passed true is also wrong. A permission success with non-null `permissions` deliberately leaves the loading view up, probably so that a scene list request started by the view can finish the job. If that request passes false, it still has to do the hiding, as it does now. So I count the requests that asked for the loading view, and I let any finishing request ask for a hide.

A plain counter has a trap in that same success branch. Suppose `getSceneList(7, true)` and `getPermissions(7, true)` overlap, the scene list answers first, and the permissions come back non-null. The scene list cannot hide yet because one holder remains, and the permission success does not ask for a hide, so the loading view would stay up for good. Today the scene list hides it, so that would be a regression. `hidePending` exists for this case: it remembers the postponed hide, and the permission success carries it out when it brings the count to 0.

When nothing overlaps, existing results stay as they are. A permission success with non-null `permissions` and no hide owed still leaves the loading view showing and delivers the bean. With null `permissions` it still hides before calling `getPermissionsSuccess`. A failed permission request started with `showLoading` false still hides if no other request holds the loading view. The one difference a caller sees without overlap is that `getSceneList` with true now shows the loading view. The view is `SceneSettingForSW8Activity`, and any place that passes true there gets what it asked for.

The show has to come before the model call, so that a callback that arrives immediately cannot release a hold that has not been taken. I keep calling `showLoadingView` for every request that asks, as `getPermissions` does now, instead of only for the first holder. After a non-null permission success the count is 0 while the loading view may still be up, and the view may also have hidden it itself, so the count is not a reliable record of what is on screen. Whether repeated shows are harmless in the base view still has to be checked.

`clear` has to reset both fields, otherwise a request abandoned there would keep its hold into a later `init`. A callback that arrives after that must not push the count below zero, so the release only decrements when the count is positive. The counting also relies on each request answering once, through success or failure. If the request layer can drop a callback silently, a hold would never be released, so that is worth confirming. The callbacks already touch the view, so they probably run on the main thread and plain fields are enough.

The comments need to follow the behaviour. The header says that failures hide the loading view, and the remark above the permission `onFailed` says that this happens whether or not `showLoading` raised it. Both leave out the condition that no other request still holds it. The remark on non-null permissions also has to mention the postponed hide.

A test with a fake view and a controllable model should pin down four things. `getSceneList` with true shows once and hides once, and with false it never shows. Two overlapping holders produce no hide until the second one answers, in either order. The case where the scene list answers first and non-null permissions come second ends hidden. A lone non-null permission success does not hide, and a following silent scene list does.

@@ -2,8 +2,9 @@
  * Backs a scene-setting view for one device with three separate requests that share a model
  * created in init and nulled in clear. getDeviceDetail fetches detail by id and type and logs its
  * failures. getSceneList fetches the scenes for a device id, and getPermissions fetches
- * permissions for an id. Each outcome goes to the matching view method, and the scene and
- * permission failures also hide the loading view.
+ * permissions for an id. Each outcome goes to the matching view method. The scene and permission
+ * requests share one loading view: it is raised when showLoading is true and is not hidden while
+ * a request that raised it is still running.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -21,12 +22,20 @@
 
     private var model: SceneSettingForSW8Model? = null
 
+    // Number of running requests that were started with showLoading set.
+    private var loadingHolders = 0
+
+    // True when a hide was asked for while another request still held the loading view.
+    private var hidePending = false
+
     override fun init() {
         model = SceneSettingForSW8Model()
     }
 
     override fun clear() {
         model = null
+        loadingHolders = 0
+        hidePending = false
     }
 
     override fun getDeviceDetail(id: Int, type: Int) {
@@ -46,46 +55,66 @@
     }
 
     override fun getSceneList(deviceId: Int, showLoading: Boolean) {
+        holdLoading(showLoading)
         model?.getSceneList(deviceId, object : RequestDataCallback<SceneListBean>() {
             override fun onSuccess(obj: SceneListBean?) {
                 super.onSuccess(obj)
-                mView?.hideLoadingView()
+                releaseLoading(showLoading, true)
                 mView?.getSceneListSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                releaseLoading(showLoading, true)
                 mView?.getSceneListError(errorCode, errorMessage)
             }
         })
     }
 
     override fun getPermissions(id: Int, showLoading: Boolean) {
-        if (showLoading) {
-            mView?.showLoadingView()
-        }
+        holdLoading(showLoading)
         model?.getPermissions(id, object : RequestDataCallback<PermissionBean>() {
             // obj is declared non-null here, unlike the other callbacks, so obj.permissions is
             // read without a safe call.
             override fun onSuccess(obj: PermissionBean) {
                 super.onSuccess(obj)
-                // The loading view is hidden here only when permissions is null; with a non-null
-                // value this callback leaves it showing and only delivers the bean.
-                if (obj.permissions == null){
-                    mView?.hideLoadingView()
-                }
+                // Only null permissions ask for the loading view to be hidden. A non-null value
+                // leaves it showing, unless a hide asked for by another request is still pending.
+                releaseLoading(showLoading, obj.permissions == null)
                 mView?.getPermissionsSuccess(obj)
             }
 
-            // Failure hides the loading view whether or not showLoading raised it.
+            // Failure asks for the hide whether or not showLoading raised the loading view; it
+            // waits while another request still holds it.
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                releaseLoading(showLoading, true)
                 mView?.onPermissionsFail(errorCode, errorMessage)
             }
 
         })
     }
 
+    private fun holdLoading(showLoading: Boolean) {
+        if (showLoading) {
+            loadingHolders++
+            mView?.showLoadingView()
+        }
+    }
+
+    // Called once per answered request. A hide that has to wait is carried out by the last
+    // holder, even if that one does not ask for a hide itself.
+    private fun releaseLoading(showLoading: Boolean, hide: Boolean) {
+        if (showLoading && loadingHolders > 0) {
+            loadingHolders--
+        }
+        if (hide) {
+            hidePending = true
+        }
+        if (hidePending && loadingHolders == 0) {
+            hidePending = false
+            mView?.hideLoadingView()
+        }
+    }
+
 }
